On the shop introduction page, a shop without a running membership still gets membership labels. A year of 0 is shown as "0年会员", a missing year as "null年会员", and a missing or blank VIP name leaves an empty label in the layout. This reads as a fault and gives visitors a false picture of the shop. Each of the two labels should appear only when it has something to say, and should otherwise take no space, like the real-type badge. Shops with a positive year or a VIP name must look as they do now, and a year that is not a number stays as it is.

The introduction page fills its membership labels without ever asking whether there is a membership. The VIP name goes straight into its view, and the year is joined to the fixed suffix "年会员" whatever it holds. The real-type badge just above is treated differently: it follows a flag and is GONE when that flag is false. So the page already knows how to leave out a mark the shop has not earned, and only these two labels miss out on it.

The cause is the string concatenation for the year. It always yields non-empty text, so the year label can never look absent. A year of 0 gives "0年会员", which tells the visitor that the shop is a member of zero years. If the year can be missing, Java's concatenation writes the word null in front of the suffix and the label reads "null年会员". The VIP name fails more quietly: an empty name puts nothing in the view, but the view keeps its place, along with any padding or background the layout probably gives it.

I want each label decided on its own value. It is tempting to treat the year as the master switch and hide the VIP name whenever the year is 0, but nothing here says the two always go together. A shop in its first months might well carry a VIP name with a year count still at 0. Hiding that name would lose something correct that is on screen today, so a non-blank name stays visible whatever the year says.

For the hidden state I take GONE and not INVISIBLE, following the badge. The comment there gives the reason: a hidden mark should take no layout space. Setting the text to an empty string would be shorter, but it would only turn the wrong year label into the same empty gap that a blank VIP name already leaves. Since both labels need the same decision, one small helper takes a view and its text, and either shows the text or hides the view. It sets VISIBLE explicitly in the other case, just as the badge line does.

The year needs its own step first, because the suffix has to be attached only when there is a year worth showing. That step turns the year into the finished label, or into null when there is none, and the shared helper treats null as nothing to show. Keeping it static and free of views means the wording and the rule sit together and can be checked without inflating a layout.

I do not want to rest on the declared type of the year, which still has to be checked on the bean. The present concatenation accepts a primitive, a boxed number or a string alike, so I pass on the year's string form, which accepts the same range. The cost is that a missing value arrives as the word null, and the rule has to name that case openly. Comparing the getter with 0 directly would be neater, but it would not compile for a string and would throw on unboxing a missing boxed value.

With the year as text, the rule is that a number must be greater than zero. I parse it as a double, so that "0" and "0.0" are both recognised as no membership should the value carry a decimal part. A negative count makes no sense as a length of membership, so it is hidden too. Text that does not parse as a number is a different matter: something like "10+" may be deliberate wording, and it already reads sensibly with the suffix. That stays visible exactly as it is now, which is why the number format failure leads to showing the label.

Taking a year of 3 first, the present code shows "3年会员", and the new code finds 3 greater than zero and produces the same "3年会员" in a visible view. With a year of 0, the present code shows "0年会员", while the new code gets no label back and sets the year view to GONE. The original string goes into the label, not the parsed number, so 3 cannot turn into "3.0年会员".

For the VIP name, an empty string today leaves a visible view with no text, and afterwards the view is GONE. A name made only of spaces looks just as empty to a visitor, so it counts as blank as well. I only test the trimmed length and do not trim what is displayed, so a real name reaches the view unchanged.

Nothing changes for whoever opens the page. ShopHomeActivity builds the fragment through newInstance with its bean, and that factory keeps its signature and its argument key. The introduction text that follows the labels is still set as before. The comment about the suffix and the description at the top of the file do need to mention that labels can now be hidden, otherwise they would suggest that both are always there.

A test should pin the year label at its boundary: 0 and -1 hidden, 1 and 3 shown with the suffix, a missing year hidden, and "10+" still shown. For the name, it should cover a normal one, an empty one and one of spaces only. One combined case is worth having as well, a VIP name together with a year of 0, to hold the decision that the name stays visible while only the year disappears. What remains to be looked at on a device is how the neighbouring views close up when a label is GONE, since that depends on the layout.

@@ -4,10 +4,14 @@
  * and fills the bound views: logo, name, the real-type badge, the VIP name, the membership-year
  * label and the introduction text. initView dereferences every @BindView field, so the views must
  * be bound before it runs.
+ *
+ * The VIP name and the membership-year label are each hidden when the shop has nothing to show
+ * there, so a shop without membership does not carry an empty or a zero-year label.
  */
 package com.jalnefen.ui.tab4.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
     TextView vipNameTv;
     @BindView(R.id.real_type_tv)
     TextView realTypeTv;
+    // Only visible for a shop with a membership year to show, see membershipYearLabel.
     @BindView(R.id.vip_year_tv)
     TextView vipYearTv;
     @BindView(R.id.introduction_tv)
@@ -52,6 +57,26 @@
         bundle.putSerializable("bean", bean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the membership-year label, e.g. "3年会员" for "3".
+     *
+     * @param year the year in its string form; a missing year arrives here as "null"
+     * @return the label, or null when the shop has no membership year to show
+     */
+    private static String membershipYearLabel(String year) {
+        if (year.trim().isEmpty() || "null".equals(year)) {
+            return null;
+        }
+        try {
+            if (!(Double.parseDouble(year) > 0)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "10+": it still reads well with the suffix, so keep it.
+        }
+        return year + "年会员";
     }
 
     @Override
@@ -78,9 +103,11 @@
         // The badge is GONE rather than INVISIBLE when the flag is false, so it takes no layout
         // space.
         realTypeTv.setVisibility(bean.getRealType() ? View.VISIBLE : View.GONE);
-        vipNameTv.setText(bean.getVipName());
-        // Appends the fixed suffix to the year, so a year of 3 shows as "3年会员".
-        vipYearTv.setText(bean.getYear() + "年会员");
+        // The two labels are decided separately: a shop may have a VIP name while its year is
+        // still 0, and then only the year label goes away.
+        showOrHide(vipNameTv, bean.getVipName());
+        // A year of 3 shows as "3年会员", a year of 0 shows no label at all.
+        showOrHide(vipYearTv, membershipYearLabel(String.valueOf(bean.getYear())));
         introductionTv.setText(bean.getContent());
 
     }
@@ -96,4 +123,17 @@
         return true;
     }
 
+    /**
+     * Shows the text in the label, or takes the label out of the layout when the text is missing
+     * or blank. GONE is used for the same reason as for the real-type badge.
+     */
+    private static void showOrHide(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
 }
